Reading data with a reversed time window fails silently. If a caller passes a start that lies after the end to any of the ranged reads, or builds the client with a paging start after the finish, the window is sent as given. The caller gets an empty or confusing answer instead of being told the arguments are wrong. A reversed window should be refused up front with a clear argument error that names both bounds. Windows that are open on one side, or where start equals end, must keep working exactly as today.

Every ranged read in this class passes its two time bounds straight through to the measurements client. `readRaw`, `readProcessed`, `readAggregated`, `readRawText`, `readProcessedText` and `searchProcessedText` wrap each bound with `optional`. `readScatterPlot` runs both through `required`. None of them compares the two values. The constructor behaves the same way: when either `start` or `finish` is non-null, it builds `DatePaging.apply(Option.apply(start), Option.apply(finish))` without checking their order.

So a reversed window is a valid request as far as this class is concerned. Take `readRaw` with a start of 2 March and an end of 1 March. Today it sends `Some(start)` and `Some(end)` to `getRaw`. The server then most likely answers with nothing, or with an error that is hard to trace back to swapped arguments. With the paging bounds swapped it is worse. The mistake is fixed when the object is built, so every later read through `readSDK` quietly returns nothing, and nothing points back to the constructor. The wrapper's whole job is to check arguments before delegating. It already checks ids, keys and the query, so the one relationship it can check locally, between the two bounds, is a real gap.

I want a single private static helper that takes both bounds and their labels. It throws `IllegalArgumentException` when both are non-null and `start.isAfter(end)`. The labels matter because the constructor calls its bounds `start` and `finish` while the reads call them `start` and `end`. The message should name both bounds with their values so the caller can see the inversion directly. I call the helper at the top of each ranged read and first thing in the constructor, before either client is built.

I considered folding the check into `optional`. That would need both values together, and `optional` handles one value at a time. It is also inherited and probably shared by sibling classes, so changing it would reach well beyond this class. Another option is to swap reversed bounds silently. That would hide a caller bug and change what the server is asked for, which I do not want. Rejecting is the honest outcome and matches how `required` already treats bad input.

The edge cases decide the behaviour. A null bound means an open side, so the helper does nothing unless both are present. An equal start and end is not reversed, because `isAfter` is strict, and it still goes through as today. In the constructor, the path where both bounds are null stays unpaged and is untouched. A single bound still gives `DatePaging(Some(start), None)` or the mirror case. Only a non-null pair with start after finish now throws. `JavaSDK` builds `DataSDK` from its own `start` and `stop`, so a reversed pair there now fails when the Java SDK object is created. I believe that is the right place to fail.

`readScatterPlot` needs some care about ordering. Its bounds go through `required` in the argument list, which is evaluated after my check at the top of the method. Because the helper ignores nulls, a null `start` or `end` still produces exactly the exception `required` produces today. The one ordering difference is narrow. If `left` or `right` is null and the window is also reversed, the range error now comes first. I accept that, since both inputs are invalid anyway.

`readPatternMatches` takes no time bounds, and the publish methods take none either, so they stay as they are. `readAggregated` keeps `Result.one`. The check simply runs before the call, so its nullable return contract does not change.

Several comments become false or incomplete and need updating. The class header says reads turn optional bounds into Options and pass the limit through. It should now also say that reversed windows are refused, in both the reads and the constructor. The comment in `readRaw` says the bounds may be null and go as None. I extend it to say they are compared when both are present. The constructor comment should mention the new refusal. The note in `searchProcessedText` says the bounds are "optional as in readProcessedText", so I add that they are checked the same way.

Here is a concrete before and after. With `readProcessedText(id, "temp", 2024-03-02T00:00Z, 2024-03-01T00:00Z, 100)`, the present code calls `getProcessedText` with `Some` of each bound and returns whatever `Result.always` unwraps. Under the new code the call never reaches the client. It throws `IllegalArgumentException` with a message of the form "start … is after end …", showing both instants. With `readProcessedText(id, "temp", null, 2024-03-01T00:00Z, 100)` nothing changes: `None` and `Some(end)` go through as before.

A test should cover several cases. For each ranged read and for the constructor, a reversed pair must throw `IllegalArgumentException`, and no client call may be made. Equal bounds must pass. A null on either side must pass. In `readScatterPlot`, a null bound must still give the same exception `required` gives. The constructor with only `start`, or only `finish`, must still produce paging, and with both null it must still produce the plain client.

@@ -1,9 +1,10 @@
 /*
  * Groups data reading and publishing on two Scala clients built from the same SDK: an IngestSDK
  * for writes and a MeasurementsSDK for reads. The read client gets date paging only when the
- * constructor receives a start or a finish. Reads check ids and keys with required, turn optional
- * time bounds into Options, pass the limit through unchanged and unwrap via Result; publishes
- * return the Status from Result.always.
+ * constructor receives a start or a finish, and refuses a start later than the finish. Reads check
+ * ids and keys with required, reject a start later than the end when both bounds are given, turn
+ * optional time bounds into Options, pass the limit through unchanged and unwrap via Result;
+ * publishes return the Status from Result.always.
  */
 package io.ralnovan.sdk;
 
@@ -31,6 +32,8 @@
     private final MeasurementsSDK readSDK;
 
     public DataSDK(SDK sdk, DateTime start, DateTime finish) {
+        // A reversed paging window would make every later read come back empty, so it is refused here.
+        checkRange(start, finish, "start", "finish");
         this.ingestSDK = IngestSDK.fromSDK(sdk);
         // With both bounds null the client is used without paging; otherwise each bound is wrapped
         // by Option.apply, so passing only start gives DatePaging(Some(start), None).
@@ -41,12 +44,15 @@
 
     @Nonnull
     public MeasurementsSDK.Measurements readRaw(@Nonnull UUID id, @Nonnull String channel, @Nullable DateTime start, @Nullable DateTime end, int limit) {
-        // Start and end may be null and go as None; limit is a primitive int and is not checked.
+        // Start and end may be null and go as None; when both are given, a start after the end is
+        // rejected. Limit is a primitive int and is not checked.
+        checkRange(start, end, "start", "end");
         return Result.always(readSDK.getRaw(required(id, "assetId"), required(channel, "channelKey"), optional(start), optional(end), limit));
     }
 
     @Nonnull
     public MeasurementsSDK.Measurements readProcessed(@Nonnull UUID id, @Nonnull String channel, @Nullable DateTime start, @Nullable DateTime end, int limit) {
+        checkRange(start, end, "start", "end");
         return Result.always(readSDK.getProcessed(required(id, "assetId"), required(channel, "channelKey"), optional(start), optional(end), limit));
     }
 
@@ -54,6 +60,7 @@
     public MeasurementsSDK.Consolidations readAggregated(@Nonnull UUID seriesKey, @Nullable DateTime start, @Nullable DateTime end, int limit) {
         // Unlike the other reads this one uses Result.one, and the data is addressed by seriesKey
         // alone, with no channel.
+        checkRange(start, end, "start", "end");
         return Result.one(readSDK.aggregated(required(seriesKey, "seriesKey"), optional(start), optional(end), limit));
     }
 
@@ -66,24 +73,29 @@
     @Nonnull
     public Map<String, Set<MeasurementsSDK.PlotPoint>> readScatterPlot(@Nonnull UUID left, @Nonnull UUID right, @Nullable DateTime start, @Nullable DateTime end, int limit) {
         // Both time bounds go through required here instead of optional, and the Scala map of sets
-        // is converted by Result.asJavaMapOfSet.
+        // is converted by Result.asJavaMapOfSet. The order check ignores nulls, so a missing bound
+        // still fails in required as before.
+        checkRange(start, end, "start", "end");
         return Result.asJavaMapOfSet(Result.always(readSDK.scatterPlot(required(left, "left"), required(right, "right"), required(start, "start"), required(end, "end"), limit)));
     }
 
     @Nonnull
     public MeasurementsSDK.RawLogEntryList readRawText(@Nonnull UUID id, @Nonnull String channel, @Nullable DateTime start, @Nullable DateTime end, int limit) {
+        checkRange(start, end, "start", "end");
         return Result.always(readSDK.getRawText(required(id, "assetId"), required(channel, "channelKey"), optional(start), optional(end), limit));
     }
 
     @Nonnull
     public MeasurementsSDK.ProcessedLogEntryList readProcessedText(@Nonnull UUID id, @Nonnull String channel, @Nullable DateTime start, @Nullable DateTime end, int limit) {
+        checkRange(start, end, "start", "end");
         return Result.always(readSDK.getProcessedText(required(id, "assetId"), required(channel, "channelKey"), optional(start), optional(end), limit));
     }
 
     public MeasurementsSDK.ProcessedLogEntryList searchProcessedText(@Nonnull UUID id, @Nonnull String channel, @Nonnull String query, @Nullable DateTime start, @Nullable DateTime end,
                                                                      int limit) {
-        // The query string is required in addition to id and channel; the bounds are optional as
-        // in readProcessedText.
+        // The query string is required in addition to id and channel; the bounds are optional and
+        // checked for order as in readProcessedText.
+        checkRange(start, end, "start", "end");
         return Result.always(readSDK.searchProcessedText(required(id, "assetId"), required(channel, "channelKey"), required(query, "query"), optional(start), optional(end), limit));
     }
 
@@ -128,4 +140,14 @@
     public Status publishLogEntries(@Nonnull IngestSDK.InboundLogDataWithChannelsList entries) {
         return Result.always(ingestSDK.publishLogEntries(required(entries, "entries")));
     }
+
+    /**
+     * Rejects a time window whose start lies after its end. A null bound leaves that side open and
+     * is not compared; equal bounds are accepted.
+     */
+    private static void checkRange(@Nullable DateTime start, @Nullable DateTime end, String startName, String endName) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
